The test launcher joins screens in one direction only: it builds the screen an opener started, but nothing plays the system's part when that screen finishes and hands a result back. Tests of pickers and other screens opened for a result therefore cannot check what the opener does with the answer. Tests need a way to open a screen that was started for a result and, once it finishes, deliver its result code and data to the opener. Separately, when an opener started nothing, the launcher fails with a bare NullPointerException instead of saying that no screen was started.

Today `next` idles the main looper, takes `shadowOf(from).getNextStartedActivity()`, compares the started component's class name with the expected type, and builds that screen with `setup()`. That covers the outgoing half of the way screens are joined. The class comment says the launcher plays the system's part in binding NotiService, and it does the same for opening screens, but there is no counterpart for the way back: when a screen started with `startActivityForResult` calls `setResult` and `finish`, nothing carries that result to its opener's `onActivityResult`.

This matters because some screens, probably the file picker with its OK button, answer their opener this way. Without help, a test can press OK and see the picker finish, but it cannot see what the opener does with the chosen file. Each test would otherwise have to reach into Robolectric's shadows itself, remember the exact request intent, and call `receiveResult` with the right code and data. That belongs here, next to the other pieces that stand in for the system.

I want two new entry points. One opens the screen that the opener started for a result and keeps, together with it, the opener and the request intent. The other takes that bundle once the screen has finished and delivers its result. A small nested holder, `ForResult`, carries the three values: the opener, the request intent and the built screen. It is a plain value with final fields and a private constructor, so only the launcher makes one.

Robolectric's `ShadowActivity` already offers the pieces: `getNextStartedActivityForResult()` returns an `IntentForResult` with the intent and the request code, `getResultCode()` and `getResultIntent()` read what the finished screen set, and `receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code for that intent and calls the opener's `onActivityResult`. I could instead call `onActivityResult` by reflection with a request code read from the record, but `receiveResult` is the path the shadow itself uses and it keeps the request code matched to the intent the opener actually sent. It needs the `ShadowActivity` type imported.

The started queue is shared: `getNextStartedActivity` and `getNextStartedActivityForResult` both pop the same records, and a plain `startActivity` is recorded with a request code of -1. So the for-result path has to check that the request code is not negative; otherwise a screen started without asking for a result would silently be treated as if its opener were waiting for one, and `back` would deliver an answer no real system would deliver. That check is an `assertTrue` on `requestCode >= 0`.

The same validation of the started intent serves both paths, so I move it into a private helper that asserts the intent is there and that its component is of the expected type, and a second helper that builds the screen with `setup()` and idles. `next` then becomes a call through those helpers and keeps its exact behaviour for every intent it accepts today: the same `assertEquals` on the class name, the same `setup()`, the same idles before and after. The one difference is the case where nothing was started. Now, if Main's menu click opened nothing and a test asks `next(main, InfoHR.class)`, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException with no hint. With the helper, the same call fails with an AssertionError reading "no screen was started, com.milenor.watch.InfoHR expected". No caller relies on the NullPointerException, so this only sharpens the check.

For `back`, the system would deliver a result only after the screen has finished, so I assert `isFinishing()` on the screen first. A test that forgets to press the button that finishes the picker then fails clearly rather than delivering the default result. I idle before reading the result, so that work the screen posted before finishing has run, and idle after delivering it, so that whatever the opener posts from `onActivityResult` has run before the test inspects it. `back` returns the opener, which lets a test carry on with it directly.

An example: a screen opened for a result calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Under the present lines the opener never hears of it; its `onActivityResult` is not called at all. Under the new lines, `back` reads `getResultCode()` as -1 and `getResultIntent()` as `data`, and the opener's `onActivityResult` receives the request code it used together with -1 and `data`. If the screen finishes without calling `setResult`, the activity's default stands, so the opener receives `RESULT_CANCELED`, which is 0, and a null intent, which is what the platform would deliver on a back press.

Nothing else in the launcher changes: `notiService`, `main`, `mainController`, `fromMenu`, `resetLocalBroadcasts`, `touch` and `idle` keep their signatures and bodies, and the existing calls to `next` from the picker and playlist tests, and through `fromMenu` from the sound and info tests, compile and build the same screens. The class comment gains a sentence saying that the launcher also carries results back to openers, so that it stays true of what the class does. The two new assertions need `assertNotNull` and `assertTrue` imported beside `assertEquals`.

Tests built on this should pin down that the opener's reaction to a confirmed choice differs from its reaction to a cancelled one, that asking for a for-result screen when the opener used a plain `startActivity` fails, and that calling `back` before the screen has finished fails rather than delivering a cancelled result.

@@ -1,6 +1,8 @@
 package com.milenor.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,10 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Starts screens the way the program joins them: Main from the launcher intent, every other
- * screen from the intent its opener started. It plays the system's part in binding NotiService.
+ * screen from the intent its opener started. It plays the system's part in binding NotiService,
+ * and in carrying the result of a screen started for a result back to its opener.
  */
 final class Launch {
 
@@ -65,11 +69,35 @@
     /** The screen that {@code from} started last, built from the intent it started. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         idle();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        return build(type, started(shadowOf(from).getNextStartedActivity(), type));
+    }
+
+    /**
+     * The screen that {@code from} started last for a result, built from the intent it started.
+     * Hand it to {@link #back} once it has finished, to deliver its result to {@code from}.
+     */
+    static <T extends Activity> ForResult<T> nextForResult(Activity from, Class<T> type) {
         idle();
-        return screen;
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was started, " + type.getName() + " expected", request);
+        assertTrue(type.getName() + " was started without asking for a result",
+                request.requestCode >= 0);
+        T screen = build(type, started(request.intent, type));
+        return new ForResult<>(from, request.intent, screen);
+    }
+
+    /**
+     * Plays the system's part when a screen opened by {@link #nextForResult} has finished:
+     * delivers the result code and data it set to its opener, which is returned.
+     */
+    static Activity back(ForResult<?> opened) {
+        idle();
+        assertTrue(opened.screen + " has not finished", opened.screen.isFinishing());
+        ShadowActivity screen = shadowOf(opened.screen);
+        shadowOf(opened.opener).receiveResult(
+                opened.request, screen.getResultCode(), screen.getResultIntent());
+        idle();
+        return opened.opener;
     }
 
     /**
@@ -96,4 +124,31 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The intent that was started, checked to open a screen of {@code type}. */
+    private static Intent started(Intent intent, Class<?> type) {
+        assertNotNull("no screen was started, " + type.getName() + " expected", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The screen of {@code type}, set up from {@code intent}. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return screen;
+    }
+
+    /** A screen started for a result, with the opener that waits for it and its request. */
+    static final class ForResult<T extends Activity> {
+        final Activity opener;
+        final Intent request;
+        final T screen;
+
+        private ForResult(Activity opener, Intent request, T screen) {
+            this.opener = opener;
+            this.request = request;
+            this.screen = screen;
+        }
+    }
 }
